Selling from the store can only be asked for by product. When a user owns several items of the same product, the sold one is simply the first of those items the pool happens to find. A screen that lists single items, each with its own buy time, cannot sell the one the user tapped. Callers need a way to sell one specific owned item, named by its product and the time it was bought. The existing sell-by-product call must keep working as it does now.

Today `sell(Context, String)` asks `getUserItems(productCode)` for the current user's valid items of the product. If the list is empty it returns false. Otherwise it gets the sell points from `UserPointPool.addPointForSell` using the current time, and then marks `items.get(0)` as `STATE_SELL` with that same time as its delete time. The list is built by walking the values of a `ConcurrentHashMap`, so "first" only means whatever the map's iteration order gives. A caller has no say in which item goes. For a product whose count allows several copies, the item a user picks in a list and the item actually sold can differ.

The pool already has everything needed to name a single item. Items are keyed by user key, product code and get time. So for one user and one product, the get time tells items apart: two buys in the same millisecond would collide on the key, and the later one would simply replace the earlier. The product code plus the get time is therefore enough to pick exactly one of the current user's items. It is also a value callers already receive on every `UserItemVO` they get back from `getUserItems`.

I plan to add an overload `sell(Context, String, long getTime)` that sells exactly the item bought at that time. Next to it goes a public lookup `getUserItem(String productCode, long getTime)`, which returns that item or null, so a screen can check before offering the action. The lookup goes through `getUserItems(productCode)`, so it keeps the same ownership and validity rules. Another user's item, a guest item while logged in, or an item already sold is never found and can never be sold through this path.

One edge case needs care. `getUserItems(null)` means "all products", so a null product code passed to the lookup would match an item of any product that happens to share the time. The lookup returns null for a null product code instead. A get time the user does not own also gives null, and the new sell then returns false without touching the points.

I considered identifying the item by the map key. That key is private, and callers would have to rebuild it, which ties them to the stored format. I also considered handing in the `UserItemVO` itself, but callers may hold a copy from an earlier sync or provider query that is not the instance in the map. Marking a copy as sold would change nothing in the pool. Product plus time is stable and is resolved against the live map entry.

To keep both sells identical in what they write, the second half of the present `sell` moves into a private `sellItem(Context, UserItemVO)`. It reads the product code from the item, takes `now`, calls `addPointForSell` with it, sets `STATE_SELL` and the delete time to that same `now`, logs "Sell Product: …" as today, saves and returns true. This keeps the rule from the class comment: the point log and the item change carry the same time, so `isUserItemExist(logTime)` still finds the item through its delete time. The old two-argument sell keeps its empty check and its "No Product to sell" message, then hands `items.get(0)` to `sellItem`. For it, only the code's location changes. The item chosen, the points, the result and the log text stay the same, and the product code it reads from the item equals the one it filtered by.

Locking stays as it is. All the methods involved are `static synchronized` on the class, and the monitor is reentrant, so the new sell calling `getUserItem`, which calls `getUserItems`, and then `sellItem`, simply re-enters. `addPointForSell` is still called while this pool's lock is held, exactly as before. That is the order the comment on `USER_ITEM_MAP` already describes: the point pools only touch this map through the lock-free `isUserItemExist`.

For an example, say the current user owns two valid "stone" items with get times 1000 and 2000. Today `sell(ctx, "stone")` sells whichever of the two the map yields first, and the caller cannot know which in advance. With the change, `sell(ctx, "stone", 2000)` adds the sell points at time `now` and sets the 2000 item to `STATE_SELL` with delete time `now`, leaving the 1000 item valid. `getUserItemCount("stone")` then drops from 2 to 1. `sell(ctx, "stone", 3000)` finds nothing, logs that no "stone" bought at 3000 can be sold, returns false, and calls `addPointForSell` not at all. Repeating `sell(ctx, "stone", 2000)` also returns false, because the item is no longer valid.

The class comment gains a sentence saying an item can be sold by its get time. That way the fact that the get time is unique per user and product is written down in the class comment.

A test should sell a specific item out of two of the same product and check three things: the other item is still valid, the sold one carries `STATE_SELL` with a delete time equal to the new point log's time, and `isUserItemExist` finds that time. It should also check that an unknown get time or a null product code returns false and leaves the game points unchanged, and that the existing `sell(mApp, "stone")` case still passes unchanged.

@@ -21,6 +21,8 @@
 /**
  * The items users bought in the store. A buy or a sell writes the item change and its point log
  * with the same time, so the log can always find its item (BaseUserPointPool.updatePointLog).
+ * An item can also be sold by its get time, which tells it apart from the user's other items of
+ * the same product.
  */
 public class UserItemPool implements SyncableIntf<SyncRequestVO, SyncResponseVO> {
 
@@ -89,6 +91,21 @@
 
 	public static int getUserItemCount(String productCode) {
 		return getUserItems(productCode).size();
+	}
+
+	/**
+	 * The current user's valid item of the product bought at the get time, or null.
+	 */
+	public static synchronized UserItemVO getUserItem(String productCode, long getTime) {
+		if (productCode == null) {
+			return null;
+		}
+		for (UserItemVO uiVo : getUserItems(productCode)) {
+			if (uiVo.getGetTime() == getTime) {
+				return uiVo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -171,12 +188,34 @@
 			return false;
 		}
 
+		return sellItem(context, items.get(0));
+	}
+
+	/**
+	 * Sells the current user's valid item of the product bought at the get time, so a caller
+	 * showing single items can sell the one the user picked.
+	 * 
+	 * @return false when no such item is owned or the sell points cannot be added
+	 */
+	public static synchronized boolean sell(Context context, String productCode, long getTime) {
+		UserItemVO uiVo = getUserItem(productCode, getTime);
+		if (uiVo == null) {
+			LogUtils.d(TAG, "No Product(%1$s) bought at %2$s to sell", productCode, getTime);
+			return false;
+		}
+		return sellItem(context, uiVo);
+	}
+
+	/**
+	 * Adds the item's sell points and marks it sold, both with the same time.
+	 */
+	private static synchronized boolean sellItem(Context context, UserItemVO uiVo) {
+		String productCode = uiVo.getProductCode();
 		long now = System.currentTimeMillis();
 		if (!UserPointPool.addPointForSell(context, productCode, now)) {
 			return false;
 		}
 
-		UserItemVO uiVo = items.get(0);
 		uiVo.setState(UserItemVO.STATE_SELL);
 		uiVo.setDeleteTime(now);
 		LogUtils.d(TAG, "Sell Product: %1$s", productCode);
